A referenced value map takes a fixed ten in-place appends before it is rewritten whole. Tables with many small updates want more, while those needing compact blocks want fewer. Let each lob row storage choose that number, keeping ten unless set.

Whether a pending write may be appended to an existing block is decided by inlineMode in the row writing code. For a non-full write with maxIndex at 0, it compares the append count in tmpRow.locator.indexPair[1] with DEFAULT_LIMIT, a static final 10. That number is a trade: appending is cheap but leaves overwritten and deleted entries in the block, while a rewrite drops them at the cost of serializing the whole map. No single value suits every table, and today nobody can pick another one.

I keep DEFAULT_LIMIT as the starting value and add an instance field, appendLimit, with a public setter, setAppendLimit. The comparison then reads wr.appendLimit, since wr is the storage being written. Changing the constant would move the trade for every storage at once. A storage-wide option in the configuration would also work, but it means touching code outside this class for something only this writer uses. AbstractTable holds its LobRowWriter in a field and calls it directly, so it can set the limit right after construction.

Take a non-full write with maxIndex 0 and an append count of 4. Today 4 < 10 holds and the condition allows an append; with the limit set to 4 it is false and the map is rewritten. With a count of 10, today's condition is false, while a limit of 20 allows another append. A storage that never calls the setter still compares against 10.

Zero or a negative limit needs no special handling: the count starts at 0, so the comparison never holds. The maxIndex != 0 case sits in front of the comparison and ignores the limit, which the setter's comment should say. The two comments naming DEFAULT_LIMIT as the bound have to change as well. A test should pin down the default of 10, a lower and a higher limit at their exact boundary, zero, and that values read back the same whichever path is taken. The stored bytes need no new format, because only the choice between two existing paths moves.

@@ -88,8 +88,22 @@
 
     protected static final int DEFAULT_LIMIT = 10;
 
+    /**
+     the number of appends a referenced block takes before its map is rewritten
+     */
+    private int appendLimit = DEFAULT_LIMIT;
+
     public LobRowWriter(ResourcePath path, int mode, int mbSize) throws SQLException {
         super(path, mode, mbSize);
+    }
+
+    /**
+     * Sets how many times a referenced block is appended to before the whole
+     * value map is rewritten. Writes that must copy stored maps ignore the limit.
+     * @param appendLimit the number of appends, 0 or less to rewrite every time
+     */
+    public void setAppendLimit(int appendLimit) {
+        this.appendLimit = appendLimit;
     }
 
     protected void readHeader() throws SQLException {
@@ -415,9 +429,9 @@
         if (!full && tmpRow.attributes == null)
             return false;
         // Appending in place is only tried for non-full writes, and, unless stored maps must be
-        // copied, only while the block's append count is below DEFAULT_LIMIT. After 10 appends the
+        // copied, only while the block's append count is below appendLimit. Once it is reached the
         // next write rewrites the whole map, dropping overwritten and deleted entries.
-        boolean inlineMode = !full && (maxIndex != 0 || (tmpRow.locator.indexPair != null && tmpRow.locator.indexPair[1] < DEFAULT_LIMIT));
+        boolean inlineMode = !full && (maxIndex != 0 || (tmpRow.locator.indexPair != null && tmpRow.locator.indexPair[1] < wr.appendLimit));
         ByteBuilder cur2 = wr.bufferPool.acquire();
         int length = 0;
         IntHashMap kv = null;
@@ -547,7 +561,7 @@
                                 tmpRow.locator.owner.putAll(tmpRow.attributes);
                         }
                         // After an append only the stored length changes, and the append count
-                        // moves toward DEFAULT_LIMIT.
+                        // moves toward appendLimit.
                         tmpRow.locator.setValue(ids[1]);
                         if (tmpRow.locator.indexPair != null)
                             tmpRow.locator.indexPair[1]++;
